The config-key list is returned only when resultcode is the string "200". A response with success true and a different code comes back as an empty list, even when it carries asckeylist. Such a list should be delivered too, and current "200" responses should behave exactly as they do now.

processAllConfigKeys reads the whole envelope but parses asckeylist only inside `if ("200".equals(resultVo.resultCode))`. Its own comment spells out the result. {"success":false,"resultcode":"200",...} parses the list, while {"success":true,"resultcode":"0",...} returns an empty list. So a body that says it succeeded and carries the keys still gives the caller an empty list. Every other parser here gates on success. This is the only one that ignores it.

I could switch the gate to success alone, as the other parsers do. That would stop parsing bodies with code "200" and success false, which work today, and callers probably rely on those. I could also accept any success regardless of the key. But then {"success":true,"resultcode":"0"} with no asckeylist would make getJSONArray throw and turn today's onSuccess with an empty list into onFailed. So I widen the gate with one more case and leave the existing one alone. The list is parsed when the code is "200", exactly as now, including the exception when asckeylist is missing. It is also parsed when success is true and jsonObject.has("asckeylist") holds. The has check keeps the new path from ever throwing on a missing key.

Some examples. {"success":true,"resultcode":"0","resultmessage":"ok","asckeylist":[...]} gives an empty list today and will give the parsed AsckeyVo list. {"success":true,"resultcode":"0","resultmessage":"ok"} gives an empty list both before and after. {"success":false,"resultcode":"200",...} with asckeylist parses as before. {"success":false,"resultcode":"1",...} still gives an empty list. processResult is untouched, so the first value handed to onSuccess stays the same.

The Javadoc on getAllconfigkeys says the list is gated by the result code rather than by success, and the parser's own Javadoc speaks only of the code check. Both become false, so I reword them along with the inline comment. Tests should pin four cases. Success true with a non-200 code and asckeylist present yields the list. The same body without asckeylist yields an empty list and no exception. Code "200" with success false still parses. Code "200" without asckeylist still ends in onFailed.

@@ -342,8 +342,8 @@
     }
 
     /**
-     * Delivers the envelope and a list of AsckeyVo. The list is gated by the result code rather
-     * than by success; see processAllConfigKeys.
+     * Delivers the envelope and a list of AsckeyVo. The list is read when the result code is "200",
+     * or when success is true and the body carries asckeylist; see processAllConfigKeys.
      */
     @Override
     public void getAllconfigkeys(final ICallBack callBack) {
@@ -863,7 +863,7 @@
 
     /**
      * Returns a list of AsckeyVo taken from the asckeylist array, or an empty list when the code
-     * check fails.
+     * is not "200" and the body either reports failure or has no asckeylist.
      */
     private List<AsckeyVo> processAllConfigKeys(String jsonData) throws JSONException {
         CommLogger.d("解析前----获取所有系统配置键的返回值：：：" + jsonData);
@@ -877,11 +877,14 @@
             resultVo.resultCode = jsonObject.getString("resultcode");
             resultVo.resultMessage = jsonObject.getString("resultmessage");
 
-            // Gated on resultcode equal to the string "200", not on success.
-            // {"success":false,"resultcode":"200",...} still parses asckeylist, while
-            // {"success":true,"resultcode":"0",...} returns an empty list. This is the only parser
-            // that checks the code.
-            if ("200".equals(resultVo.resultCode)) {
+            // Read when resultcode is the string "200", which still requires asckeylist, or when
+            // success is true and asckeylist is present. {"success":false,"resultcode":"200",...}
+            // still parses asckeylist, and {"success":true,"resultcode":"0",...} now parses it too
+            // when the key is there, or returns an empty list when it is not. This is the only
+            // parser that checks the code.
+            boolean codeAccepted = "200".equals(resultVo.resultCode);
+            boolean successWithList = resultVo.success && jsonObject.has("asckeylist");
+            if (codeAccepted || successWithList) {
                 AsckeyVo vo = new AsckeyVo();
                 list = vo.parseJSONObject(jsonObject.getJSONArray("asckeylist"));
             }
